In the export history list, picking files to delete or send is clumsy. A long press on a file turns on selection but leaves that file unchecked. Tapping a row while selecting throws the whole selection away, so the only way to pick files is to hit each small checkbox, and one missed tap loses everything. A long press should start selecting with the pressed file already checked. While selecting, tapping a row should check or uncheck that file and keep the rest. Tapping a file outside selection should still open it.

The two row handlers are the source of the awkwardness. In normal mode `onLongClick` calls `setMode(MODE_SELECT)` and returns true, and it never looks at which view was pressed. `onClick` in select mode calls `setMode(MODE_NORMAL)`, and since `setMode` always empties the selection, any row tap discards whatever has been collected. The only code that adds to or removes from `select` is the checkbox listener, so the rest of the row is not merely inert while selecting, it is destructive.

Take a list holding a.xls and b.xls. Today a long press on a.xls leaves `select` empty, so its checkbox has to be tapped as well to reach [a.xls]. If the finger then lands on the row of b.xls instead of its checkbox, the screen drops to normal mode and `select` is empty again. With the new behaviour the long press gives [a.xls] at once, the tap on b.xls gives [a.xls, b.xls], and a second tap on b.xls brings it back to [a.xls], with select mode still on throughout.

The row already carries what I need. Binding puts the `File` in the item view's tag, and `onClick` reads it in normal mode to open the file. Both handlers can read the same tag in select mode and on the long press, so no position lookup or holder access is required. The comment beside `setTag` mentions only `onClick`, so it has to mention the long press too.

I want one place that changes the selection. The checkbox listener currently holds the rule inline: add only if the file is not there yet, otherwise remove, then rebind the rows and refresh the title. I move that into a small private method, `setFileChecked`, taking a file and the wanted state, and let the checkbox, the row tap and the long press all call it. The order of the steps inside stays as it is, so a checkbox tap gives the same result as before. The other route would be to find the checkbox inside the pressed row and toggle it, letting its listener do the work. That is fragile for the long press, because the row was bound in normal mode and its checkbox probably has no listener until the next rebind.

Order matters in `onLongClick`. Because `setMode` clears the selection, the pressed file must be checked after the mode switch; doing it first would wipe it straight away. I read the tag before the switch, so the file is fixed by what was under the finger. That path asks for a rebind twice, once from `setMode` and once from `setFileChecked`, which is harmless for a list like this. The duplicate guard remains useful, since asking to check an already checked file must not put it in the list twice.

A long press while already in select mode still returns false. Android then treats the release as an ordinary click, which today ends select mode and afterwards toggles that row, so a slow tap behaves like a quick one. Unchecking the last file does not leave select mode: the user can carry on picking from zero, and the back key remains the way out. A row without a tag does nothing on a tap in either mode, and a long press on one still enters select mode with nothing checked.

The header comment says that checkboxes alone collect files, and the comments on both handlers describe the old behaviour, so all three need rewording. Nothing changes for the settings screen, which just starts this activity with a plain intent.

A test should pin down four things: a long press in normal mode leaves exactly the pressed file in `getSelect()`; a tap in select mode adds an unchecked file and removes a checked one without touching the others; the mode stays `MODE_SELECT` after those taps, including when the count falls to zero; and a tap in normal mode still opens the file and leaves the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the Excel cache directory and lets the user open, delete or share them. The
  * adapter has a normal mode, where tapping a row opens its file, and a select mode, entered by a
- * long press, where row checkboxes collect files for the title-bar menu. The activity and adapter
+ * long press that also checks the pressed row, where row taps and row checkboxes collect files for
+ * the title-bar menu. The activity and adapter
  * share one file list: initData clears and refills it in place, then resets the adapter to normal
  * mode. setMode always empties the selection and updates the title and the menu's visibility. The
  * back key leaves select mode before it closes the screen.
@@ -302,7 +303,7 @@
             outputExcelHistoryHolder.iv_head.setImageResource(R.drawable.icon_excel);
             outputExcelHistoryHolder.tv_name.setText(item.getName());
             outputExcelHistoryHolder.tv_time.setText(DateUtil.getDateStr(item.lastModified(), "yyyy-MM-dd HH:mm:ss"));
-            // onClick reads this tag to know which file the tapped row shows.
+            // onClick and onLongClick read this tag to know which file the touched row shows.
             outputExcelHistoryHolder.itemView.setTag(item);
 
             // The listener is cleared before setChecked because a recycled holder still carries
@@ -320,18 +321,7 @@
                 outputExcelHistoryHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Guards against duplicates, since rebinding a checked row calls
-                            // setChecked(true) again.
-                            if (!hasChecked(item)) {
-                                select.add(item);
-                            }
-                        } else {
-                            select.remove(item);
-                        }
-                        // Rebinds all rows and refreshes the count in the title after each toggle.
-                        notifyDataSetChanged();
-                        resetTitleButtonRight();
+                        setFileChecked(item, isChecked);
                     }
                 });
             }
@@ -339,6 +329,24 @@
 
         private boolean hasChecked(File file) {
             return select.contains(file);
+        }
+
+        /**
+         * The single place that changes the selection, shared by the checkbox, the row tap and the
+         * long press.
+         */
+        private void setFileChecked(File file, boolean checked) {
+            if (checked) {
+                // Guards against duplicates when the file is already selected.
+                if (!hasChecked(file)) {
+                    select.add(file);
+                }
+            } else {
+                select.remove(file);
+            }
+            // Rebinds all rows and refreshes the count in the title after each change.
+            notifyDataSetChanged();
+            resetTitleButtonRight();
         }
 
         @Override
@@ -352,30 +360,35 @@
 
 
         /**
-         * A long press only switches normal to select mode and consumes the event; in select mode
-         * it returns false so the event is not consumed.
+         * A long press in normal mode switches to select mode with the pressed row checked and
+         * consumes the event; in select mode it returns false, so the release counts as a tap.
          */
         @Override
         public boolean onLongClick(View v) {
             if (getCurrentMode() == MODE_NORMAL) {
+                Object tag = v.getTag();
+                // setMode clears the selection, so the pressed file is checked after it.
                 setMode(MODE_SELECT);
+                if (tag != null) {
+                    setFileChecked((File) tag, true);
+                }
                 return true;
             }
             return false;
         }
 
         /**
-         * In select mode a row tap leaves select mode and clears the selection rather than
-         * toggling that row; only the checkbox changes the selection.
+         * In select mode a row tap toggles that row and keeps the rest of the selection; in normal
+         * mode it opens the file.
          */
         @Override
         public void onClick(View v) {
-            if (getCurrentMode() == MODE_SELECT) {
-                setMode(MODE_NORMAL);
-            } else {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    File f = (File) tag;
+            Object tag = v.getTag();
+            if (tag != null) {
+                File f = (File) tag;
+                if (getCurrentMode() == MODE_SELECT) {
+                    setFileChecked(f, !hasChecked(f));
+                } else {
                     FileUtil.openExcelFile(OutputExcelHistoryActivity.this, f.getAbsolutePath());
                 }
             }
